When an icon fails to load, the log rarely says why. A reply that is not an image leaves the view blank with nothing logged at all, and other failures are logged without reliably saying which address was being fetched. Every failed image download should leave a log entry giving the address and the actual reason. A failed load must still simply produce no image, as today.

The download has one catch for everything, and it passes the bare exception to Logger.error under the "ImageLoader" tag. That is only as useful as the exception's own message. A timeout or a refused connection need not mention the full URL, and several downloads can be in flight, so such an entry may not be traceable to an icon. A URL with another scheme is worse: the cast to HttpURLConnection fails and the log shows a ClassCastException, which looks like a programming mistake rather than a bad address.

The larger gap is the failure that never reaches the catch. BitmapFactory.decodeByteArray signals bad data by returning null, and the present code accepts that null as the result. Take a server that answers 302 towards a different protocol, which HttpURLConnection does not follow, with a short HTML body. The stream opens normally, the bytes decode to null, and nothing is logged. With the new lines the status is read first, 302 falls outside 200 to 299, and the entry says the image at that URL failed to load, with "Unexpected HTTP status 302" as its cause. If the same HTML arrives with status 200, the status check passes, the decode gives null, and the cause gives the byte count and content type, for instance text/html, which points straight at an error page.

I keep all of this inside the existing try and throw IOException for the three cases the code can recognise: wrong kind of connection, bad status, undecodable data. The single catch then wraps whatever arrives in an IOException naming the URL, with the original as the cause. Logging separately at each point would repeat the URL and still leave network exceptions without it. Letting exceptions escape is no option, because the caller expects null on failure. Since bitmap is assigned only by the decode, it is still null after any of these throws, so callers such as the adapter that passes trimmed icon URLs get what they get today.

Some edges matter. I accept the whole 2xx range rather than only 200, so a less common success status still loads. An image sent as the body of a non-2xx reply will no longer be shown; a 3xx one could have been until now, but that is hardly a reply to rely on. On a bad status no stream has been assigned yet, so the finally block has nothing to close, and I disconnect explicitly. I check for null after the second decode, not the bounds pass, because truncated data can have a readable header and still fail to decode. A missing content type simply prints as null.

Tests should pin down a 404, an unfollowed redirect, a 200 with HTML, an empty 200 body and a non-HTTP scheme: each yields null and one entry containing the URL and the matching cause. A valid image should still decode with no entry from this catch. It remains to be checked that Logger.error prints the cause chain; it probably does, as it takes the throwable itself.

@@ -77,9 +77,19 @@
             Bitmap bitmap = null;
             try {
                 URLConnection connection = new URL(url).openConnection();
-                // The cast expects an HTTP or HTTPS URL; any other scheme throws
-                // ClassCastException, which is caught below. A missing length is -1.
-                int contentLength = ((HttpURLConnection) connection).getContentLength();
+                if (!(connection instanceof HttpURLConnection)) {
+                    throw new IOException("Not an HTTP or HTTPS URL");
+                }
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                int status = httpConnection.getResponseCode();
+                // Covers error replies and redirects that were not followed, such as one that
+                // switches between HTTP and HTTPS.
+                if (status < 200 || status >= 300) {
+                    // No stream is open yet, so the finally block would release nothing.
+                    httpConnection.disconnect();
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+                int contentLength = httpConnection.getContentLength();
                 connection.connect();
                 inputStream = connection.getInputStream();
                 // the length is -1 when the server does not send it
@@ -93,12 +103,16 @@
                 BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
-                // If the bytes cannot be decoded, the result is null and is returned as is;
+                bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+                if (bitmap == null) {
+                    // The decoder reports bad data only by returning null.
+                    throw new IOException("Undecodable image data, " + imgData.length
+                            + " bytes of type " + connection.getContentType());
+                }
+            } catch (Exception e) {
+                // Any failure is logged with the URL it belongs to and null is returned;
                 // applyBitmap ignores a null result.
-                bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
-            } catch (Exception e) {
-                // Any failure is logged and null is returned.
-                Logger.error("ImageLoader", e);
+                Logger.error("ImageLoader", new IOException("Failed to load image " + url, e));
             } finally {
                 try {
                     if (bis != null) {
